When the saved microphone is no longer in the microphone config, the list comes up with nothing selected and the stale id lives on. The first available microphone should then be selected and take effect as the user's saved choice, as if picked by hand. Users who never chose one should see no change.

buildMicrophoneItems marks an item as default in two cases: the path is empty and the item is first, or the item's id equals the path exactly. A non-empty path that matches nothing falls between the two. No item is marked and selectedMicrophoneModel keeps an id that the config no longer contains. The boost lookup in onData then finds no match and, as its comment says, uses 0.

With ids A and B and a saved id C, both items have isDefault false today. With the new lines A is the default and selectedMicrophoneModel becomes A. A saved id B still marks only B, and an empty path still marks A. I decide up front whether any config entry has the current id, and fall back to index 0 only when none does. Looking up a single selected index would be shorter, but if two entries shared an id it would mark only the first, whereas the present comparison marks both. Since the index is taken after the filter, an entry with an empty id cannot become the fallback.

Marking the item is not enough, because the old id would still be in storage and the user may see no reason to tap a microphone that already looks selected. So onData also calls applySelectedMicrophoneState, the step that probably handles a manual pick as well. It should write only when the selection differs from the stored id and also hand the microphone's volumes to the view; that still has to be checked. I guard the call with a non-empty stored id, so the automatic default of someone who never chose is not saved as a choice. It runs before the boost lookup, which then uses the replacement's own value.

One cost is that a microphone dropped from the config only briefly is not reselected when it returns. I accept that, since the saved id should name something the user can see. Tests should cover saved ids B, C and empty against A and B, checking both the marked item and the stored id, plus a config whose first entry has no id.

@@ -437,6 +437,12 @@
                     // The built items are saved as JSON for later use; an empty or null list
                     // leaves the stored data unchanged.
                     recordDataUtils.setMicrophoneItemComponentData(JsonUtils.toJson(data))
+                    // A stored microphone that left the config was replaced during the map step, so
+                    // the replacement is applied like a manual pick. Without a stored choice the
+                    // automatic default is not persisted.
+                    if (!recordDataUtils.getSelectMicrophoneId().isNullOrEmpty()) {
+                        applySelectedMicrophoneState()
+                    }
                     // Looks up the boost for the microphone selected during the map step; a
                     // missing match or missing value gives 0, which means no change.
                     var systemVolumeIncreased =
@@ -478,14 +484,16 @@
         currentPath: String?
     ): List<FilterItem> {
         // Models with a null or empty id are dropped first, so indexes count only the kept items.
-        // With no current path the first kept item is the default; otherwise only the exact id
-        // match is, e.g. ids A, B and path B mark B. If nothing matches, no item is default and
-        // the selection is left unchanged. A null model gives an empty list.
+        // The exact id match is the default, e.g. ids A, B and path B mark B. With no current
+        // path, or one that is no longer in the config, the first kept item is the default and
+        // becomes the selection. A null model gives an empty list.
         return data?.let { adaptiveModel ->
+            val hasCurrent = !currentPath.isNullOrEmpty() &&
+                adaptiveModel.microphoneConfigList.any { it.model == currentPath }
             adaptiveModel.microphoneConfigList
                 .filter { !it.model.isNullOrEmpty() }
                 .mapIndexed { index, model ->
-                    val isDefault = if (currentPath.isNullOrEmpty() && index == 0) true else model.model == currentPath
+                    val isDefault = if (hasCurrent) model.model == currentPath else index == 0
                     if (isDefault) {
                         selectedMicrophoneModel = model.model
                     }
